The manifest describes itself as able to produce a filtered copy that keeps only the table entries picked by track points, yet nobody can supply any points. The copy always works from an empty selection, so it comes back with no periods.

Callers should be able to hand in their own selection and get back a contiguous manifest holding just those entries. A point picked twice should count once, and a point for a period that does not exist should be rejected rather than quietly ignored. The caller's list must stay untouched, and the plain copy must behave as it does now.

The class comment promises a Manifest that keeps only the entries picked by a queue of TrackPoints, with unpicked periods dropped and later ones pulled back. The method behind that promise is copy(), and it takes no arguments. It builds its queue from Collections.emptyList(), sorts it, and adds one bare TrackPoint at the end. The selection is therefore fixed at nothing, and the code that gathers entries per group has no real point to work on.

A small example shows it. Take a manifest with periods starting at 0, 5000000 and 8000000 and a positionUs of 10000000. Today copy() drops all three periods, because none has a queued point, and their lengths add up to 10000000. The result has an empty periods list and a position of 0. There is no way to ask for the third period alone, although the shifting rule already says what that should give: the period starting at 0 and a position of 2000000.

The cause is only the missing input, so I want the selection to become a parameter and the existing algorithm to stay. I can't add the parameter to copy() itself, since it carries @Override and the class implements Copyable, whose callers expect the no-argument form. So I put the body into a new public method, copyWithTracks(), that takes a List of TrackPoints, and let copy() call it with an empty list. For copy() the queue then starts exactly as it does now, and its result stays the same.

The alternative would be a field on Manifest holding the selection, which copy() would read. I reject that because the class describes itself as an immutable timeline, and a pending selection is a fact about one request and not about the timeline. It would also need another constructor argument, which every place that builds a Manifest would have to follow. A method argument leaves the constructor alone and lets one manifest serve several different selections.

The new method can return Manifest and not Object. The callers I know of cast to Manifest before they read periods or uri, and they keep compiling, because neither field changes and copy() still declares Object. Whoever uses the new method is spared that cast.

Once the list comes from outside, its contents need more thought than an empty one did. The first matter is ownership. The method sorts its queue, adds a closing point and polls from it, so working on the caller's list directly would reorder and drain it, or fail on an unmodifiable one. The LinkedList constructor already makes a copy, and I keep that, so the argument is only read. I say so in the comment because a caller will want to rely on it.

The second matter is repetition. The inner loop adds one entry for each point in the run, with no check. Given points for track 2, track 0 and track 2 again in one group, it would put the entry at index 2 into the table twice, and a player choosing among the entries would see a phantom alternative. I keep a set of the indexes taken for the current group and add an entry only when its index is new, so the same three points give two entries. I compare indexes and not entries, since I would otherwise depend on how ManifestEntry defines equality, and two separate entries that happen to compare equal should both survive. The set is created per group, so the same track index in another group is unaffected.

The third matter is a point whose period does not exist. With two periods and a point for period 3, nothing in the loop ever matches it, and it would simply stay in the queue. A negative period index is worse: it probably sorts to the front, never equals any real index, and so blocks every valid point behind it, giving an empty copy. After the loop only the closing point should remain, so a queue longer than one means an unmatched point, and I throw IndexOutOfBoundsException naming its period index. That is the type List.get already throws for a bad track index in the same method, so a caller has one kind of failure to expect. With an empty selection the queue holds just the closing point, so copy() never reaches the throw. This leans on a bare TrackPoint carrying a period index that matches no real period, which the present loop probably relies on already.

One result is worth knowing though I leave it alone. An unset positionUs stays unset in the copy, as the comment there says. If the final period is dropped from such a manifest, the last kept period becomes open-ended even though its length was known before. Inventing an end would change what unset means, so I keep the present rule.

Tests should pin down the no-argument copy first: no periods, and position 0 for the example above. Then they should keep only the third period and expect start 0 and position 2000000, keep the first and third and expect starts 0 and 5000000 with position 7000000, pass points out of order and check that the argument keeps its order, repeat a point and expect one entry, and pass period indexes of 3 and -1 to a two-period manifest and expect the exception.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,10 +14,11 @@
 
 /**
  * Immutable timeline made of ordered periods plus window and position values. A period's length is
- * the gap to the next period's start, and for the last period it runs up to positionUs. copy()
- * builds a filtered Manifest that keeps only the table entries picked by a queue of TrackPoints.
- * Periods with no queued point are dropped, and the start of every later period is pulled back by
- * their total length so the timeline stays contiguous.
+ * the gap to the next period's start, and for the last period it runs up to positionUs.
+ * copyWithTracks() builds a filtered Manifest that keeps only the table entries picked by a list of
+ * TrackPoints. Periods with no point are dropped, and the start of every later period is pulled
+ * back by their total length so the timeline stays contiguous. copy() picks nothing, so its result
+ * has no periods.
  */
 public  final  class Manifest implements Copyable {
 
@@ -102,9 +104,25 @@
 
     @Override
     public final Object copy() {
+        // An empty selection: every period is dropped and only the position is shifted.
+        return copyWithTracks(Collections.<TrackPoint>emptyList());
+    }
+
+    /**
+     * Builds a Manifest that keeps only the entries picked by the given points. The points may come
+     * in any order, and a point that is given more than once picks its entry once. Periods and
+     * groups with no point are left out.
+     *
+     * @param trackPoints The points to keep. The list is only read, never sorted or changed.
+     * @return The filtered Manifest, with later periods and the position moved back by the length
+     *     of the dropped periods.
+     * @throws IndexOutOfBoundsException If a point names a period, group or track that does not
+     *     exist.
+     */
+    public final Manifest copyWithTracks(List<TrackPoint> trackPoints) {
         // The queue is sorted so that points for the same period and group sit next to each other,
-        // which the nested loops below rely on.
-        LinkedList<TrackPoint> loadedScreenTracks = new LinkedList<>(Collections.<TrackPoint>emptyList());
+        // which the nested loops below rely on. It is a copy, so the caller's list keeps its order.
+        LinkedList<TrackPoint> loadedScreenTracks = new LinkedList<>(trackPoints);
         Collections.sort(loadedScreenTracks);
         loadedScreenTracks.add(new TrackPoint());
 
@@ -137,12 +155,15 @@
                 FileTable mediaTable = mediaTables.get(trackGroupIndex);
                 List<ManifestEntry> manifestEntries = mediaTable.names;
                 ArrayList<ManifestEntry> copiedManifestEntries = new ArrayList<>();
+                HashSet<Integer> copiedTrackIndexes = new HashSet<>();
                 // Collects the entries named by trackIndex for as long as the next point stays in
                 // the same period and group. The point that breaks this run then picks the next
-                // group.
+                // group. A trackIndex that was already taken in this group is not added again.
                 do {
                     ManifestEntry manifestEntry = manifestEntries.get(trackPoint.trackIndex);
-                    copiedManifestEntries.add(manifestEntry);
+                    if (copiedTrackIndexes.add(trackPoint.trackIndex)) {
+                        copiedManifestEntries.add(manifestEntry);
+                    }
                     trackPoint = loadedScreenTracks.poll();
                 } while (trackPoint.periodIndex == trackPeriodIndex
                         && trackPoint.groupIndex == trackGroupIndex);
@@ -168,6 +189,14 @@
             copiedPeriods.add(copiedPeriod);
         }
 
+        // Only the closing empty point may remain here. Any other point names a period that does
+        // not exist, and one stuck at the head also holds back the points behind it.
+        if (loadedScreenTracks.size() > 1) {
+            throw new IndexOutOfBoundsException(
+                    "No period for track point with period index "
+                            + loadedScreenTracks.peek().periodIndex);
+        }
+
         // Applies the same shift to the position, so the last period's length is kept. An unset
         // position stays unset.
         long copiedDurationUs = positionUs != -9223372036854775807L ? positionUs - shiftedPositionUs : -9223372036854775807L;
